A recharge request that never gets an answer blocks every later one: the next call is dropped silently and the user is stuck until the screen is rebuilt. We want an unanswered request to be given up after 30 seconds and reported as an ordinary failure, message 3002 with an empty text, after which a new request works. A screen should also be able to abandon its request early, without any message, by calling `cancelRequest()`. An answer that arrives after its request was given up must be ignored, so that it cannot pass for the answer to a newer one.

The weak point is the `requesting` flag. `requestRecharge` sets it to true before it calls the server, and the only places that set it back are `onSuccess` and `onFail`. The comment on the field says as much: a callback that never arrives blocks all later calls. Nothing in the guard has a time limit, and when the guard refuses a call it does so without a message, so a screen cannot tell a refused call from a slow one.

This matters because both entry points end up here. `pay` simply calls `requestRecharge`, the gift dialog calls `pay` with a coin count, and the pay delegate calls `requestRecharge` directly. Each keeps its own control object, so one lost answer disables recharging for as long as that object lives.

Take a concrete case. At second 0 a screen asks for 10 and the answer gets lost; at second 40 the user asks for 50. With the present lines `requesting` is still true at second 40, so the call for 50 does nothing and no message goes out, then or later. With the new lines the first request is given up at second 30, the handler gets 3002 with an empty text, and the call at second 40 starts a normal request.

Clearing the flag on a timer is not enough by itself. Suppose the answer for 10 was merely slow and arrives at second 45, while the request for 50 is outstanding. If the callbacks stayed as they are, `onSuccess` would store the order for 10 in `rechargeInfo`, release the guard of the second request and send 3001 with the wrong order, and the user could go on to pay an amount that was not the last one chosen. So each request gets a number, the callbacks capture it, and an answer counts only while that number is the current one and still pending. In this example the late answer carries 1, the current number is 2, and it is dropped before it touches anything.

I put that decision into one private method, `finishRequest`, which says whether the caller may speak for the request and, if so, clears the flag and takes the timeout off the handler. Success, failure, timeout and cancel all go through it, so whichever comes first wins and the others become no-ops. A side effect is that a second callback for the same request is ignored too, which seems right for a request that is already settled.

For the clock I use the handler that this class already works with, through `postDelayed` and `removeCallbacks`. A `Timer` would bring an extra thread and something else to shut down. The alternative of letting a new call replace the pending one would remove the block without a clock, but it would also give up the protection against double taps, which is what the flag is for, and the user would still hear nothing about the lost request. Overlapping calls therefore stay refused while a request is pending.

Thirty seconds is a judgement. It should be longer than the network layer's own timeout, so that a real `onFail` with its error text normally comes first; that value still has to be checked. The visible cost is that a success arriving later than that is now discarded, where today it is delivered. The order created on the server then probably just stays unpaid. I pass an empty text on timeout because there is no server text to hand on, and I do not want to invent wording for the user here.

`cancelRequest` exists for a screen that closes or changes its mind. It frees the guard and sends nothing, because the caller already knows. With no request pending it has no effect, and it does not take back a 3001 or 3002 that has already been sent. It also removes the delayed task, which otherwise holds on to this object, and so the activity, for up to 30 seconds. No screen calls it yet, so until one does, a closed screen may still get the 3002.

Threading deserves a look. The flag is a plain boolean today, which suggests that the callbacks arrive on the main thread, and the handler probably runs there as well. If so, the check and the clearing in `finishRequest` cannot interleave. If the callbacks turn out to come from a network thread, the method would need a lock, and so would the start of a request.

A test should use a handler whose clock it controls. It should pin that an answer in time gives exactly one message and no later 3002, that silence gives one 3002 at 30 seconds and then allows a new request, that a late success neither changes `rechargeInfo` nor frees a newer request, and that a cancelled request stays silent whatever arrives afterwards.

@@ -13,39 +13,85 @@
 
 public class AlipayControl extends AlbumInfoCache{
 
+	/** Milliseconds after which an unanswered recharge request is given up. */
+	private static final long REQUEST_TIMEOUT = 30 * 1000;
+
 	/**
-	 * Blocks overlapping recharge requests; it is cleared only by the callbacks, so a callback
-	 * that never arrives blocks all later calls.
+	 * Blocks overlapping recharge requests; it is cleared by the callbacks, by the timeout or by
+	 * cancelRequest, whichever comes first.
 	 */
 	private boolean requesting = false;
+	/** Number of the latest request; answers to older requests are ignored. */
+	private int requestNumber = 0;
+	/** Gives up the latest request when it runs. */
+	private Runnable requestTimeout;
 	private RechargeInfo rechargeInfo;
 
 	public AlipayControl(Handler handler, Activity activity) {
 		super(handler, activity);
 	}
 	
+	/**
+	 * Asks the server for an order of the amount; does nothing while another request is pending.
+	 * Without an answer in REQUEST_TIMEOUT the request fails with message 3002 and an empty text.
+	 */
 	public void requestRecharge(int amount) {
 		if(!requesting){
 			requesting = true;
+			final int number = ++requestNumber;
+			requestTimeout = new Runnable() {
+				@Override
+				public void run() {
+					if (finishRequest(number)) {
+						sendMessage(3002, "");
+					}
+				}
+			};
+			handler.postDelayed(requestTimeout, REQUEST_TIMEOUT);
 			RechargeBase rechargeBase = new RechargeBase(getActivity());
 			rechargeBase.recharge(amount, new RechargeBase.Callback() {
 				@Override
 				public void onSuccess(RechargeInfo rechargeInfo) {
+					if (!finishRequest(number)) {
+						return;
+					}
 					AlipayControl.this.rechargeInfo = rechargeInfo;
-					requesting = false;
 					// Message 3001 carries the RechargeInfo and 3002 the error text to the
 					// handler.
 					sendMessage(3001, rechargeInfo);
 				}
 				@Override
 				public void onFail(int heCode, String errorMsg, ProtocolError error) {
-					requesting = false;
+					if (!finishRequest(number)) {
+						return;
+					}
 					sendMessage(3002, errorMsg);
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Gives up the pending request, if there is one: no message is sent for it, a late answer is
+	 * ignored, and a new request can start at once.
+	 */
+	public void cancelRequest() {
+		finishRequest(requestNumber);
+	}
+
+	/**
+	 * Ends the request with this number and stops its timeout. Returns false if that request is
+	 * no longer pending; its outcome must then be ignored.
+	 */
+	private boolean finishRequest(int number) {
+		if (!requesting || number != requestNumber) {
+			return false;
+		}
+		requesting = false;
+		handler.removeCallbacks(requestTimeout);
+		return true;
+	}
+
 	/** Asks the server for an Alipay order of the amount (message 3001 when it is there). */
 	public void pay(int amount) {
 		requestRecharge(amount);
